Binding the auth SDK sloth view model a second time mixes the new session with the old one. A new subscriber can be handed the last command or result of the earlier session, and that session's output keeps arriving for as long as its caller is alive. Nothing tells the two apart, so a stale result can be taken for the outcome of the current login. Callers that start over need a way to ask, when binding, for everything earlier sessions left behind to be dropped. Callers that do not ask must see no difference.

Each call to `bind` builds a new session, puts it in `session` and launches two collectors that forward commands and results into the shared flows of this view model. The class header says that these flows replay their latest value to late subscribers. That is useful within one session, but the flows belong to the view model and not to the session, so their replayed values outlive the session that produced them.

Two kinds of leftovers follow from this. The first is the replayed value itself, because nothing in `bind` empties the flows before the new session starts. The second is the pair of old collectors. They run under the caller's Job, so they stop only with that caller or when their source flow ends. The value returned by `launch` is not kept, so a later `bind` has no handle with which to stop them. An activity obtains this view model through `by viewModels()`, so the instance survives recreation of the activity and a second `bind` on the same instance is plausible.

Suppose the first session has produced result R1, and the caller then binds again with new parameters. Today a subscriber that arrives after the second `bind` receives R1 first, although `session` already refers to the second session. If the first caller is still alive and the first session later sends command C1 after the second has sent C2, C1 also becomes the replayed command. With `discardPrevious = true`, R1 is gone before the second session is built, the subscriber waits for that session's own result, and the old collector is no longer there to forward C1.

I make this an option that defaults to `false` instead of always discarding. A recreated screen probably relies on replay to pick up a result that arrived while nobody was subscribed, and only the caller knows whether it is resuming or starting over. The default also means that `bind(params)` compiles as before and forwards as before. Replacing the two flows with new instances would be another way to lose old values, but existing subscribers would stay attached to the old instances and miss the new session.

To stop the collectors I keep their jobs in `forwardingJobs`. It has to be a list and not just the latest pair, because several plain calls to `bind` may come before one that discards, and all of their collectors are then leftovers. Each `bind` first drops jobs that have already completed, so the list does not keep collecting dead entries across rebinding. The jobs remain children of the caller's Job, so cancelling the caller still cancels them, while cancelling one of them does not cancel the caller.

The order inside `discardForwarded` matters. Calling `cancel` only requests the stop, and a collector on another thread could still be delivering a value at that moment. I therefore wait with `joinAll` before calling `resetReplayCache` on both flows, so an old collector cannot refill a cache that has just been emptied. A collector suspended while forwarding to a slow subscriber is released by the cancellation, so the wait should be short. `resetReplayCache` is marked experimental in the coroutines library, so I confine the opt-in to this one private function.

There are limits that I accept. Subscribers that are already attached may still receive values buffered before the reset, because the reset affects only later subscribers. The earlier session is not stopped either, since it runs in the context it was started with; only its forwarding ends. Whether an unread session simply idles still has to be checked. If building the new session fails after a discard, the flows stay empty, which suits a caller that asked to forget the past. On a first `bind` the option has nothing to remove. The comments on replay and on collector cancellation need to mention the new case.

A test should let the first session deliver a command and a result, bind again with the option and check that both `replayCache` lists are empty until the second session sends something. It should also send from the first session afterwards, with its caller still active, and check that nothing arrives. A second case should bind again without the option and check that the old result is still replayed. A third should bind twice plainly before discarding and check that both earlier sessions are cut off.

@@ -3,7 +3,8 @@
  * and result streams into this view model's shared flows. `bind` must run before `session` is
  * read, because `session` is lateinit. `bind` starts the session, launches two forwarding
  * collectors in the caller's coroutine context and returns the session's bridge. The two flows
- * replay their latest value, so late subscribers still see the most recent command or result.
+ * replay their latest value, so late subscribers still see the most recent command or result,
+ * unless a later `bind` was asked to discard what earlier sessions left behind.
  */
 package unnamed
 
@@ -12,8 +13,11 @@
 import com.yandex.passport.internal.di.component.PassportProcessGlobalComponent
 import com.yandex.passport.sloth.data.SlothParams
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -27,11 +31,38 @@
     override val coroutineContext: CoroutineContext
         get() = viewModelScope.coroutineContext
 
+    // forwarding collectors of all binds so far, pruned of completed ones on each `bind`
+    private val forwardingJobs = mutableListOf<Job>()
+
+    /**
+     * Stops every earlier forwarding collector, then empties both replay caches. The collectors
+     * are joined first, so that none of them can refill a cache after it has been emptied.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun discardForwarded() {
+        val previousJobs = forwardingJobs.toList()
+        forwardingJobs.clear()
+        previousJobs.forEach { it.cancel() }
+        previousJobs.joinAll()
+        commandRequests.resetReplayCache()
+        results.resetReplayCache()
+    }
+
     /**
      * Assigns `session` before starting it. Reading `session` before the first `bind` throws
      * `UninitializedPropertyAccessException`, and a second `bind` replaces it with a new session.
+     *
+     * By default, earlier sessions keep being forwarded while their callers are alive, and their
+     * latest command and result stay replayed. With [discardPrevious] set, that forwarding ends
+     * and the replayed values are dropped before the new session is created. The earlier session
+     * itself is not stopped.
      */
-    suspend fun bind(params: SlothParams): WebBridge {
+    suspend fun bind(params: SlothParams, discardPrevious: Boolean = false): WebBridge {
+        forwardingJobs.removeAll { it.isCompleted }
+        if (discardPrevious) {
+            discardForwarded()
+        }
+
         val processGlobalComponent: PassportProcessGlobalComponent =
             PassportComponentProvider.getPassportProcessGlobalComponent()
 
@@ -46,8 +77,9 @@
         // collected in the caller's context, not in the view model scope
         val commandFlow = session.channels.commandFlow
         // This scope shares the caller's Job. The collector is cancelled along with the caller,
-        // and `bind` returns without waiting for it to finish.
-        CoroutineScope(currentCoroutineContext()).launch {
+        // or by a later `bind` that discards previous sessions. This call returns without waiting
+        // for it to finish.
+        forwardingJobs += CoroutineScope(currentCoroutineContext()).launch {
             commandFlow.collect {
                 if (Logger.isEnabled()) {
                     Logger.log(LogLevel.DEBUG, null, "New sloth commandRequest: $it", null)
@@ -59,7 +91,7 @@
         }
 
         val resultFlow = session.channels.resultFlow
-        CoroutineScope(currentCoroutineContext()).launch {
+        forwardingJobs += CoroutineScope(currentCoroutineContext()).launch {
             resultFlow.collect {
                 if (Logger.isEnabled()) {
                     Logger.log(LogLevel.DEBUG, null, "New sloth result: $it", null)
